The complaint form model holds each value separately, but it cannot say whether a complaint is ready to submit, and it cannot be emptied for the next one. Every screen would have to repeat the check and blank the values itself.

The form should offer a bindable yes/no answer that is true only when name, mobile and detail all contain more than white space. Observers should hear about it only when the answer changes. It should also be possible to empty all seven values in one call, with bound views following. Existing property notifications must stay as they are.

Today the model is a set of independent strings. The setters for `fullName`, `mobile` and `complainDetail` each compare the old text with the new, store the new text, and call `notifyPropertyChanged` for their own property if the text differs. Nothing combines the values, and the header comment says outright that there is no completeness flag or reset. A submit button that should be enabled only for a usable complaint therefore has nothing in the model to bind to.

The missing reset matters because of how the object is held. `FillComplaintViewModel` keeps one instance in a `val` named `formField`, so a screen that wants a blank form cannot simply assign a fresh one. It has to assign an empty string to each property, and if it forgets one, text from the previous complaint stays behind. The model knows its own values, so the reset belongs here.

For completeness I want a computed property, `formComplete`, rather than a stored Boolean. It reads `_fullName`, `_mobile` and `_complainDetail` and applies `isNotBlank()` to each, so it cannot drift from the text it describes. I leave out the id, response and dates. They are probably supplied when the complaint is registered and handled, not by the person filling in the form, and requiring them would keep a new complaint incomplete forever. Which values are mandatory is still a product decision worth confirming.

Being computed, the property needs someone to announce it. Data binding allows `@Bindable` to list the properties a getter depends on, which would save code in the setters. However, an observer registered directly on the object would then still receive only the id of the source property, and a generated binding would re-evaluate the flag on every keystroke in three fields. The setters here already notify explicitly and only on a real change, so I follow the same rule: each of the three setters reads `formComplete` before storing the text, and a small helper notifies `BR.formComplete` if the answer differs afterwards.

The order inside each setter matters. The earlier answer has to be read before the backing field is overwritten, for the same reason the existing comment in `fullName` gives for its own comparison. In that setter I place the read above the comment, so that its remark about swapping "these two lines" still refers to the comparison and the assignment. The helper call goes inside the `if (changed)` block, because identical text cannot alter the answer, and after the property's own notification, so the existing event still comes first.

Take a form whose name is "Asha" and whose detail is "Card blocked", with an empty mobile. Setting `mobile` to "5550100" currently stores the text and sends one event, for `BR.mobile`. With the new lines `wasComplete` is false, the same event goes out, `formComplete` is now true, and a second event follows for `BR.formComplete`. Changing the number to "5550101" afterwards sends only `BR.mobile`, because the answer is true both before and after.

Now take the same starting form and set `mobile` to three spaces. The present code sees a text change and notifies `BR.mobile`, and that remains so. The text is stored exactly as given, but `isNotBlank()` rejects it, so `formComplete` stays false and no second event is sent. I deliberately do not check the format of the mobile number: the model stores plain strings, and rules about length or prefixes would be a separate decision.

The reset, `clear()`, assigns an empty string to all seven properties through their setters instead of writing the backing fields. That way bound views receive the usual events, and a value that is already empty causes none. If the form was complete, emptying `fullName` turns `formComplete` false and announces it, and emptying the mobile and detail afterwards does not announce it again. An observer may briefly see a partly emptied form between those assignments, but never one that wrongly claims to be complete.

Existing callers keep their constructor and property names, and the new getter is read-only. The one thing they can notice is the additional event id. `FragmentFillComplaintBindingImpl` has a change handler that receives a `fieldId`, and data binding normally ignores an id that the layout does not use. A hand-written callback that reacts to every id would run once more whenever the answer flips, which should be checked. The header comment also has to change, since it denies both features and says each setter notifies only its own property.

A test should record property ids through a callback. It should pin down that a new form is incomplete, that the last of the three required values sends exactly one `BR.formComplete` after its own event, that blanking any one of them sends it again, and that white space alone never does while the form is incomplete. For `clear()`, it should fill all seven values, call it, and check that each is empty, that `formComplete` was notified once, and that a second call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint's values as bindable strings: id, name, mobile, detail, response and open
- * and close dates. Each setter stores the value and notifies only its own property, and only when
- * the text changed. There is no completeness flag or reset, so every value stays as set until it
- * is overwritten.
+ * and close dates. Each setter stores the value and notifies its own property, and only when the
+ * text changed. The setters for name, mobile and detail also notify formComplete when the new
+ * text turns it on or off. Every value stays as set until it is overwritten or clear() empties
+ * the whole form.
  */
 package com.zenlezo.bnk.appview.complaints.model
 
@@ -19,12 +20,14 @@
     @Bindable
     get() = _fullName
     set(value) {
+       val wasComplete = formComplete
        // Compares via the getter before overwriting _fullName, so the check sees the old value;
        // swapping these two lines would suppress every change event.
        val changed = fullName != value
        _fullName = value
         if (changed) {
            notifyPropertyChanged(BR.fullName)
+           notifyIfCompletenessChanged(wasComplete)
         }
     }
 
@@ -45,10 +48,12 @@
     @Bindable
     get() = _mobile
     set(value) {
+        val wasComplete = formComplete
         val changed = mobile != value
         _mobile = value
         if (changed) {
             notifyPropertyChanged(BR.mobile)
+            notifyIfCompletenessChanged(wasComplete)
         }
     }
 
@@ -57,10 +62,12 @@
     @Bindable
     get() = _complainDetail
     set(value) {
+        val wasComplete = formComplete
         val changed = complainDetail != value
         _complainDetail = value
         if (changed) {
             notifyPropertyChanged(BR.complainDetail)
+            notifyIfCompletenessChanged(wasComplete)
         }
     }
 
@@ -110,4 +117,37 @@
         }
     }
 
+    /**
+     * True when name, mobile and detail each hold more than white space. The id, response and
+     * dates do not count, because a complaint that is still being filled in can lack them.
+     */
+    val formComplete: Boolean
+    @Bindable
+    get() = _fullName.isNotBlank() &&
+            _mobile.isNotBlank() &&
+            _complainDetail.isNotBlank()
+
+    /**
+     * Empties all seven values through their setters, so bound views follow and a value that is
+     * already empty causes no event.
+     */
+    fun clear() {
+        fullName = ""
+        complainId = ""
+        mobile = ""
+        complainDetail = ""
+        complainResponse = ""
+        openDate = ""
+        closeDate = ""
+    }
+
+    /**
+     * Expects the value formComplete had before the caller stored its new text.
+     */
+    private fun notifyIfCompletenessChanged(wasComplete: Boolean) {
+        if (formComplete != wasComplete) {
+            notifyPropertyChanged(BR.formComplete)
+        }
+    }
+
 }
